The video resolution combo gives no way to take over a new supported and selected resolution together and learn whether anything changed. Screens must compare and assign each value themselves. Let callers do this in one step, so that unchanged values need no redraw.

The selected resolution is a plain public int that starts at 0, and the supported one is its companion. Whoever receives new values has to write both fields directly. A direct assignment says nothing about whether the value was already there, so code that wants to skip a needless redraw has to read the old pair, compare it and then assign. That is easy to get half right, for instance by checking only the selected value and missing a change in what is supported.

I want the combo to do the comparison and the assignment itself and answer with a boolean. Replacing the whole object and comparing old with new through equals would be the other route, but it brings the menu item and the button into the question, and a fresh default combo would lose whatever those two hold. AudioVideoData keeps the combo in a public field, built with the no-argument constructor or read from a parcel, so updating that instance in place suits it. The fields stay public, and direct assignment keeps working.

Take a combo holding supported 3 and selected 1. Today, assigning 3 and 1 again gives the caller no signal. With the new method the same pair returns false and writes nothing, while 3 and 2 returns true and leaves selected at 2. On a default combo, 0 and 0 returns false, because those are already the starting values. I do not check that the selected value fits the supported one: nothing here defines how the two numbers relate, and rejecting a pair on a guess would be worse than storing it.

A test should pin down a change in only the supported value, a change in only the selected value, and an identical pair, and confirm that the menu item and button references survive an update. The method takes no lock, so callers on several threads still have to coordinate. The comment on the selected field should point to the new method, since that is where someone about to assign it will look.

@@ -22,6 +22,8 @@
     
     /*
     UI depose the video resolution  with different color
+    Use updateVideoResolution to set it together with supportedVideoResolution
+    and learn whether either value changed
   */
     public int selectedVideoResolution = 0;
 
@@ -52,6 +54,21 @@
 
     public SendVideoResolutionCombo() {
         this(true);
+    }
+
+    /**
+     * Takes over both resolution values in one step. The MenuItem and the Button stay as they are,
+     * and the two values are not checked against each other.
+     *
+     * @return true if at least one of the two values differs from the one held before
+     */
+    public boolean updateVideoResolution(int supported, int selected) {
+        if (supportedVideoResolution == supported && selectedVideoResolution == selected) {
+            return false;
+        }
+        supportedVideoResolution = supported;
+        selectedVideoResolution = selected;
+        return true;
     }
 
     @Override
